Making a Constraints that differs from an existing one in a single setting means calling the nine-argument constructor and restating everything else. Four of those arguments are adjacent booleans and two are adjacent longs, so a swapped pair compiles and silently schedules work under the wrong conditions. Callers should be able to start from any existing set, including the defaults, change only the settings they name, and get a new set with the rest carried over. The source must stay untouched, a content-trigger delay must be resettable to its default, and existing ways of creating instances must keep working.

Constraints is an immutable value: its fields are final, and the header comment says instances come from the defaults, from a field-by-field constructor or as a copy. None of those three routes covers the ordinary wish of "this set, but with one thing different". The defaults take no input, a copy takes only its source, and the remaining route makes the caller supply all nine values again.

That remaining route is the weak point. Its signature puts requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow next to each other, then contentTriggerUpdateDelayMillis next to contentTriggerMaxDelayMillis. The type checker cannot tell neighbours apart within either group. A mistake there raises nothing when the object is built; it only shows up later as work that waits for the wrong thing.

WorkSpec holds its Constraints in a public final field, and WorkConstraintsTracker takes a whole Constraints to track, so the complete object is the unit the rest of the program passes around. Making the fields mutable is therefore out of the question: the same instance may well be held in several places, and the header says these objects are compared and hashed as values. Whatever I add has to leave the source alone and produce a separate instance.

I settle on a nested Builder, opened by a toBuilder method on an existing instance. The obvious alternative is one deriving method per setting, each returning a new Constraints. Every such method would repeat the nine-argument call, which multiplies the very hazard I want to remove, and changing three settings would create two throwaway objects. With a builder the positional call is written once, in build, where it can be checked once.

The Builder constructor stays private, so toBuilder is the single way in. I do not need a second entry for a fresh set, because DEFAULT is already a public instance and DEFAULT.toBuilder() reads clearly. This also means I never restate default values inside the builder: it copies all nine fields from its source, so if the defaults ever change, the builder follows without anyone having to remember it.

Take a caller who wants the defaults plus a battery requirement and an update delay of 500 ms. Today they pass true in the third boolean position and then 500L, -1L for the delays. If they write -1L, 500L instead, it compiles, and the result has an update delay of -1 and a maximum delay of 500. With the builder they call setRequiresBatteryNotLow(true) and setContentTriggerUpdateDelayMillis(500L) on DEFAULT.toBuilder(). The result has requiresBatteryNotLow true, an update delay of 500, a maximum delay still at -1, and requiresDeviceIdle and requiresStorageNotLow still false.

The delays need one more thing. The no-argument constructor writes a bare -1L into both, and a caller who derives from a set with real delays needs a way to return one to that state. Asking them to know the literal is poor, so I give it a public name, CONTENT_TRIGGER_DELAY_UNSET, and use it in the no-argument constructor too. The value remains -1, so default instances hold exactly what they hold now. For a source with an update delay of 500 and a maximum of 2000, setting the update delay to the constant gives -1 and 2000.

I consider letting the delay setters take a time unit and decide against it. Converting -1 seconds would give -1000 milliseconds, which is no longer the unset value, so a unit parameter would need a separate clearing method beside it. The fields carry Millis in their names, and setters with the same names and the same unit leave nothing to translate. I also do not reject negative numbers there: the existing constructor declares plain longs, and a second, stricter rule on one route would be a policy decision this need does not call for.

The network requirement is the one place where I set two values together. The holder and the required network type probably have to agree with each other, and a caller who replaces one and forgets the other would carry a stale half over from the source. setRequiredNetwork takes both. Someone who wants to change only the type can pass the source's public networkRequest field back in, which makes the choice explicit. The parameter keeps the holder type i5.f_2, because that is what the field and the constructor use, and wrapping a raw NetworkRequest here would mean relying on more of that class than I want to.

References are shared, not cloned. The builder passes on the same holder and the same trigger set it took from its source unless they are replaced, and a set given to setContentUriTriggers is kept as given. A caller who modifies that set afterwards would see the change in the built instance, so it should be treated as handed over. The booleans, the type and the delays are plain values, so reusing a builder after build does not alter what it has already returned.

The surrounding comments need to keep up. The header lists the ways an instance comes about and would be incomplete without the builder, so it gains that route. The nine-argument constructor gets a short remark that its values follow a fixed order and that toBuilder sets them by name. Its signature does not change, and neither do DEFAULT or the public fields, so code that constructs or reads a Constraints today still compiles against the same members.

Tests should pin down the positional call inside build above all. From a source whose four booleans are all false, each boolean setter should turn on its own field and no other; a source with delays 500 and 2000 should come through an untouched builder with both in the right places. Beyond that, I want a check that the source keeps its values after a derived set is built, that the unset constant restores -1 for one delay only, and that the holder and trigger set are the same references when not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of work constraints in final fields: a network request holder, a required network
  * type, four boolean device requirements, and content-URI trigger settings with two delay values.
- * Instances come from the no-argument defaults, from a field-by-field constructor, or as a copy of
+ * Instances come from the no-argument defaults, from a field-by-field constructor, from a Builder
+ * opened on an existing instance, or as a copy of
  * another instance. They are then compared, hashed and printed as values. equals and hashCode read
  * the network request through getNetworkRequest rather than through the holder object.
  */
@@ -14,6 +15,8 @@
 import app.ui.widgets.p1_2;
 
 public final class Constraints {
+    /** Value of either content-trigger delay when no delay has been chosen. */
+    public static final long CONTENT_TRIGGER_DELAY_UNSET = -1L;
     public static final Constraints DEFAULT = new Constraints();
     /**
      * Holder whose field a is cast to NetworkRequest by getNetworkRequest; the holder object
@@ -25,6 +28,7 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    // Either delay may be CONTENT_TRIGGER_DELAY_UNSET.
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
@@ -40,11 +44,12 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = CONTENT_TRIGGER_DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = CONTENT_TRIGGER_DELAY_UNSET;
         this.contentUriTriggers = u8.b0_2.f;
     }
 
+    /** Takes every value in a fixed order; toBuilder sets them by name instead. */
     public Constraints(i5.f_2 networkRequest, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequest = networkRequest;
         this.requiredNetworkType = requiredNetworkType;
@@ -79,6 +84,11 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest)this.networkRequest.a;
+    }
+
+    /** Opens a Builder that starts from the values held here; this instance does not change. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -153,4 +163,77 @@
         sb.append("requiredNetworkType=").append(p1_2.o(this.requiredNetworkType)).append(", requiresCharging=").append(this.requiresCharging).append(", requiresDeviceIdle=").append(this.requiresDeviceIdle).append(", requiresBatteryNotLow=").append(this.requiresBatteryNotLow).append(", requiresStorageNotLow=").append(this.requiresStorageNotLow).append(", contentTriggerUpdateDelayMillis=").append(this.contentTriggerUpdateDelayMillis).append(", contentTriggerMaxDelayMillis=").append(this.contentTriggerMaxDelayMillis).append(", contentUriTriggers=").append(this.contentUriTriggers).append(", }");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects settings by name. Each one keeps the value of the instance that opened the builder
+     * until its setter is called; the network holder and trigger set are shared, not copied.
+     */
+    public static final class Builder {
+        private i5.f_2 networkRequest;
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        private Builder(Constraints constraints) {
+            this.networkRequest = constraints.networkRequest;
+            this.requiredNetworkType = constraints.requiredNetworkType;
+            this.requiresCharging = constraints.requiresCharging;
+            this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = constraints.contentUriTriggers;
+        }
+
+        public final Builder setRequiredNetwork(i5.f_2 networkRequest, int requiredNetworkType) {
+            this.networkRequest = networkRequest;
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public final Builder setContentUriTriggers(Set contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        public final Constraints build() {
+            return new Constraints(this.networkRequest, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
